When the search box is open with text in it and the list reloads, because of a pull-to-refresh or because the screen comes back to the foreground, the filter is dropped. The box still shows the query, but every message appears again, and taps then index the full list rather than the matches. The search the user typed should stay in effect through any reload or next-page load. The list should go on showing only the matching titles until the search is cleared or closed. The rows on screen, the query and what a tap opens should always agree.

Today the search filter lives only in the TextWatcher. Each keystroke that leaves text in the box builds a filtered MessangesAdapter and points messangesArrayListToClick at a second, equal search result. parseResponse knows nothing of this. After every successful load it builds an adapter over the whole messangesArrayList, with the load-more flag taken from nextPageUrl, and sets messangesArrayListToClick back to the full list. Its own comment admits this: any search text still in the box is not applied here.

Reloads do happen while the box is open. onRefresh calls getMessanges(false), and so does onResume. The tap handler closes the search before it opens the detail screen, so returning from there is safe. A pull-to-refresh during a search, or coming back after switching apps, is not safe. In those cases the box keeps its text and the search icon is still in its open state, but the list is unfiltered.

Take messages titled "Order shipped", "Welcome" and "Order paid", with "order" typed in the box. Two rows are shown and messangesArrayListToClick holds those two. After a pull-to-refresh, parseResponse installs all three rows and taps index all three, yet the box still reads "order". After the change the same refresh shows the two matching rows again, rebuilt from the freshly loaded data, and taps index those two. With the box closed, or open but empty, the refresh shows all three rows with the load-more row whenever nextPageUrl is longer than one character. That is the same as now.

The cleanest fix is to give the activity one place that decides what is on screen. I will add a private method that reads the box's visibility and text. If the box is visible and holds a non-empty query, the method filters with the existing search() and keeps the load-more flag off. Otherwise it shows messangesArrayList with the flag from nextPageUrl. In both cases it assigns messangesArrayListToClick, stores the adapter in the adapter field and sets it on recyclerView. The watcher's onTextChanged then only calls this method. This is safe because the watcher is attached only while the box is visible, so during its callback the visibility check always passes and getText() already holds the new text. parseResponse calls the same method in place of its own adapter block, so the two paths cannot drift apart again. I could instead copy the watcher's branch into parseResponse, but that would leave a third copy of the adapter-building logic next to those already in the tap handler and the search toggle. I leave those two alone. Both clear the text and hide the box, so the full list they install is exactly what the new method would pick.

One small difference is that the filtered adapter and messangesArrayListToClick will share a single search result. Today they get two equal lists from two search() calls. The contents and order are the same, so taps resolve to the same messages.

The scroll after a next page needs care. preParseAdapterSize is a position in the full list and means nothing in a filtered one, where it could lie past the end. So I will scroll only when messangesArrayListToClick is the full list itself. A reference comparison expresses this exactly, because the new method assigns that very object when no filter applies. In practice a next page is rarely loaded during a search, since the filtered adapter has no load-more row.

Other edge cases stay as they are. The no-messages popup still looks only at messangesArrayList, so an empty filter result after a reload shows an empty list with no popup, just as typing a non-matching query does now. A parse failure still returns early without touching the adapter. The header comment and the parseResponse comment will be updated so they no longer claim the search is ignored.

A Robolectric test can open the search, type a query and then hand a canned response to the load path, possibly by driving onRefresh with a stubbed queue. It should assert that the adapter's item count equals the number of matching titles and that a tap on position 0 opens the first match. A second case should check that with the box closed the full count and the load-more flag are restored.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages as a paged, searchable list and opens a detail screen when
  * one is tapped. Every resume, pull-to-refresh or retry tap calls getMessanges, which sends an
  * authorised GET through the shared Volley queue; on success parseResponse replaces or extends
- * messangesArrayList, records the next page URL and installs a new adapter. messangesArrayList
+ * messangesArrayList, records the next page URL and installs a new adapter, which keeps showing
+ * only the matching titles while the search box is open with text in it. messangesArrayList
  * holds every loaded message, while messangesArrayListToClick holds whatever the adapter currently
  * shows, so a tapped position maps to the right item. nextPageUrl is "1" when there is no further
  * page and otherwise holds the next page URL, which also sets the adapter's last flag.
@@ -106,6 +107,24 @@
         }
 
         return mMessangesList;
+    }
+
+    /**
+     * Installs an adapter for what should be on screen now: the titles matching the text in the
+     * open search box, or the full list with its load-more row when no search is active.
+     * messangesArrayListToClick always ends up as the list the adapter shows.
+     */
+    private void showCurrentList() {
+        String query = messangesEditText.getText().toString();
+        if (messangesEditText.getVisibility() == View.VISIBLE && query.length() != 0) {
+            messangesArrayListToClick = search(query);
+            adapter = new MessangesAdapter(this, 0, messangesArrayListToClick, false);
+        } else {
+            messangesArrayListToClick = messangesArrayList;
+            // The last adapter argument is true only when another page exists.
+            adapter = new MessangesAdapter(this, 0, messangesArrayList, nextPageUrl.length() > 1);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     private void findViews() {
@@ -183,16 +202,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the whole list again, with its load-more row.
-                if (s.length() != 0) {
-                    recyclerView.setAdapter(new MessangesAdapter(MessangesActivity.this, 0, search(s.toString()), false));
-                    // Kept in step with the adapter just set, so click positions index the
-                    // filtered rows.
-                    messangesArrayListToClick = search(s.toString());
-                } else {
-                    recyclerView.setAdapter(new MessangesAdapter(MessangesActivity.this, 0, messangesArrayList, nextPageUrl.length() > 1));
-                    messangesArrayListToClick = messangesArrayList;
-                }
+                // The box is visible while this watcher is attached, so a non-empty query shows
+                // the matching titles and an empty one the whole list again, with its load-more row.
+                showCurrentList();
             }
 
             public void afterTextChanged(Editable s) {
@@ -435,19 +447,12 @@
             return;
         }
 
-        // The last adapter argument is true only when another page exists.
-        if (nextPageUrl.length() > 1) {
-            adapter = new MessangesAdapter(this, 0, messangesArrayList, true);
-        } else {
-            adapter = new MessangesAdapter(this, 0, messangesArrayList, false);
-        }
-
-        // Points taps at the freshly parsed full list; any search text still in the box is not
-        // applied here.
-        messangesArrayListToClick = messangesArrayList;
-        recyclerView.setAdapter(adapter);
-        // a next page keeps the list at the first row it added
-        if (isNextPage) {
+        // Shows the freshly parsed full list, or the titles matching a search that is still open,
+        // and points taps at the same list.
+        showCurrentList();
+        // a next page keeps the list at the first row it added; a filtered list is left where it
+        // is, since its positions do not match the full list
+        if (isNextPage && messangesArrayListToClick == messangesArrayList) {
             recyclerView.scrollToPosition(preParseAdapterSize);
         }
         // A response with no messages at all, on page one, shows a popup instead of an empty
